The page indicator row is built once from the adapter's page count. If pages are later added or removed and the adapter announces the change, the dots stay at the old count. The row should keep one indicator per page and mark the current page.

Today the constructor reads adapter.getCount() once, inflates that many children into the container and selects the first one. Its own comment admits that indicators are not rebuilt if the count later changes. onPageSelected only walks the existing children and toggles selection. If the adapter grows from 3 to 5 pages and calls notifyDataSetChanged, the container keeps 3 dots. Swiping to page 4 then calls onPageSelected(3), and no child is selected, so the row shows nothing. If the adapter shrinks from 5 to 2, three dead dots remain that can never be selected.

The adapter already offers the hook for this: PagerAdapter accepts a DataSetObserver, and the pager itself probably relies on that same mechanism. So I register an observer on the adapter inside the constructor. It only needs the inflater, the item layout, the container and the pager, so an anonymous class can capture them. That means no new fields and no new public surface. I make those parameters and the inflater final so the capture compiles on older source levels. That modifier does not affect the existing call, which passes a container, a pager and a layout id. I prefer topping up or trimming from the end over clearing the container and inflating everything again. The existing indicator views stay put and only the difference is touched. This matches the rule that child index equals page index, and that the container holds only these indicators.

When the observer runs, it adds inflated children while getChildCount() is below the new count. It removes the last child while the count is above it. Then it calls onPageSelected(data.getCurrentItem()) so the selection matches the pager again. Newly inflated views start unselected, and that call fixes them up. A count of 0 empties the row. The initial build in the constructor is unchanged, still selecting index 0. The constructor comment about the count being read once becomes false, so I reword it.

The pager's own observer is notified before the observers registered on the adapter. getCurrentItem() therefore already holds the pager's updated value when ours runs. If the pager then moves, it probably reports the move through onPageSelected anyway. A test should notify a change from 3 to 5 pages and expect 5 children with the current one selected, then a change to 2 pages and expect exactly 2 children.

@@ -1,6 +1,7 @@
 package app.scan.tasks.disambiguation;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,14 @@
      * @param data view pager whose pages are indicated
      * @param itemLayout layout inflated for each item on the before mentioned container
      */
-    public PageIndicatorListener(ViewGroup container, ViewPager data, int itemLayout){
+    public PageIndicatorListener(final ViewGroup container, final ViewPager data, final int itemLayout){
 
         this.container = container;
-        // The pager must already have an adapter. The page count is read once, so indicators are
-        // not rebuilt if the count later changes.
+        // The pager must already have an adapter. Indicators are added or removed whenever the
+        // adapter notifies that its data set changed.
         adapter = data.getAdapter();
         int counter = adapter.getCount();
-        LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflate layouts inside container
         for(int i = 0; i < counter; i++) {
@@ -39,6 +40,22 @@
             // The first indicator starts selected, matching the pager's first page.
             inflated.setSelected(i == 0);
         }
+
+        // Keep one indicator per page when the adapter's data set changes
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int pages = adapter.getCount();
+                while(container.getChildCount() < pages) {
+                    container.addView(inflater.inflate(itemLayout, container, false));
+                }
+                while(container.getChildCount() > pages) {
+                    container.removeViewAt(container.getChildCount() - 1);
+                }
+                // Mark the pager's current page again, new indicators start unselected
+                onPageSelected(data.getCurrentItem());
+            }
+        });
     }
 
     @Override
